The camera streams are built only from the surface-changed callback. If the app sets the mirrored or flipped flag after the surface already exists, nothing happens until the surface changes again. Callers need a way to apply the current capture flags on demand.

Today all the setup logic sits inside surfaceChanged. It checks CaptureConfig: if mirrored is set it hands the holder's surface to CameraPreviewInterface and calls CreateAndSetup (guarded by once), then clears both flags. If flipped is set it does the same, clears only flipped and fires liveRestartNotify. When neither flag is set, nothing happens. The system calls surfaceChanged only when the surface is created or resized, so a flag set afterwards is ignored. The streams never get built until the surface happens to change again, for example after a pause and resume.

I want to move the body into a public method, applyCaptureConfig, that surfaceChanged calls. The activity can then call the same method after setting a flag. I prefer this to copying the branches into a second entry point, because the two branches are already near duplicates. It also beats forcing a relayout to provoke a new surfaceChanged, which is indirect and not guaranteed to fire. The method must not run without a live surface, because nativeSetSurface would receive a dead or missing surface. So I track a boolean mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated always comes before surfaceChanged, so the existing path behaves exactly as before.

Edge cases. If applyCaptureConfig is called before the surface exists, it returns without touching the flags, so they survive until surfaceChanged applies them. If it is called after setup has already run, once is 0: it only clears flags and, for flipped, still notifies the restart callback. That matches what a repeated surfaceChanged does today. The callbacks run on the UI thread, so the method should be called from there too, and the doc comment says so. Nothing in surfaceDestroyed's handling of once or unPrepared changes.

Example: the surface is created with both flags false, and later setMirrored(true) is set. Today the streams stay unbuilt. With the new method, calling applyCaptureConfig runs nativeSetSurface and CreateAndSetup and then clears both flags. Calling it before surfaceCreated with flipped set does nothing and leaves flipped true. A test should pin down both cases.

@@ -38,8 +38,21 @@
 	 * surface is set up again.
 	 */
 	private int once=1;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean mSurfaceReady = false;
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		applyCaptureConfig();
+	}
+
+	/**
+	 * Sets up the streams according to the mirrored and flipped flags in CaptureConfig. Called
+	 * from surfaceChanged, and may be called from the UI thread after a flag has been set while
+	 * the surface already exists. Does nothing while there is no surface.
+	 */
+	public void applyCaptureConfig() {
+		if(!mSurfaceReady)
+			return;
 		// Nothing happens unless one of the flags is set. The surface is handed over before
 		// CreateAndSetup so the streams have it. The mirrored branch clears both flags; the
 		// flipped branch clears only flipped and then asks the restart callback to restart the
@@ -76,11 +89,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		AppLog.verbose(TAG, "surfaceCreated...");
+		mSurfaceReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		AppLog.verbose(TAG, "surfaceDestroyed...");
+		mSurfaceReady = false;
 		// Stops and releases the streams but keeps the native instance, matching the setup that
 		// runs again on the next surfaceChanged.
 		CameraPreviewInterface.getInstance().unPrepared();
